A cart group can only take in server data by being built from scratch. If a later reply carries just recalculated amounts, building a group from it loses the shopper's selection counts, empties the goods, and turns every amount the reply omits into NaN. Let an existing group take in a later reply: what the reply omits stays as it was, and an empty message clears the old warning. A reply that lists goods replaces them and resets the selection counts. A reply for another supplier or goods type must be refused, changing nothing. Building a new group must give the same results as today.

The only way server data gets into a CartGood today is the constructor that takes a JSONObject. It reads every key with the one-argument opt calls, into an object that has nothing in it yet. That suits the first load of a cart. It does not suit what follows, when the shopper ticks goods and the server answers with new totals for a group that already exists.

The need follows from where the selection lives. checkCount, checkGoodCount and hasCheck are plain fields that no JSON key feeds, so a group built from a reply always starts with 0, 0 and false. I know that the cart adapter raises the two counters on the group object itself, and that the submit task sends the supplier id together with stock ids. A recalculated group therefore probably has to keep its identity on screen, and swapping in a fresh object discards the counts.

The second half of the problem is the reading of missing keys. optDouble without a fallback returns NaN, optString returns an empty text, and optInt and optBoolean return 0 and false. For a first load those are tolerable markers for "never sent". For a partial reply they are wrong, because they overwrite something the group already knows. The adapter formats the promotion amount as money behind a minus sign, so a NaN there would reach the shopper in some shape.

Take a group with supplier_id 7, goods_type 1, supplier_name "North", goods_amout 200.0, promotion 20.0, two goods and checkCount 2. The server answers with supplier_id 7 and goods_amount 150 and nothing else. With the present constructor the result has goods_amout 150.0, promotion NaN, supplier_name "", goods_type 0, an empty goods list and checkCount 0. With the new update method called on the existing group, goods_amout becomes 150.0, and promotion 20.0, the name, the type, both goods and checkCount 2 all remain.

The mechanism is the two-argument form of the same opt calls, with the field's current value as the fallback. That gives one rule for every scalar key: present and readable means take it, otherwise leave the field alone. It avoids a has check before each assignment, and it also covers a number field that arrives as unreadable text, which falls back in the same way as a missing one.

I want the constructor and update to share the reading code, because two lists of key names would drift apart. The constructor must still give its present results, though, including NaN for a missing amount. So it first sets the five amounts to NaN and the three texts to "", and then runs the same readers. optDouble with a NaN fallback equals the one-argument call, and likewise optString with "". The int and boolean fields already start at 0 and false, so they need no preparation.

I considered turning missing amounts into zero at construction as well, since NaN is awkward to display. I leave that alone. A zero freeShippingfee, for instance, could read as a threshold that is always met, whereas every ordering comparison with NaN is false. Whether some screen depends on that still has to be checked, and it is a separate decision from letting a group be refreshed.

The nested message object needs a rule of its own, because "no news" and "no warning any more" are different things. If the message key is absent, message and enalbe keep their values. If the key is there but holds null or a plain string, both go back to null and false, which is what the constructor gives for such input now. If it holds an object, both are read from it. A group that carried a warning can thus lose it through an explicit null without having to be rebuilt.

Goods cannot follow the keep-what-is-missing rule item by item. Merging would need a dependable identity for each GoodVo, and nothing in this reading code establishes one. So a reply with a stocks or goods array replaces the whole list, with stocks still taking precedence, and a reply with neither array leaves the list in place. An empty array counts as a list, so it empties the group. That is why readGoods returns null for "no array" and an empty list for "empty array".

When the list is replaced, the counters describe goods that are gone, so update clears them through a small clearCheck method. The alternative, keeping checkCount 2 over a list of one new item, would be worse than asking the shopper to tick again. setGoods keeps its present behaviour and does not touch the counters, because existing callers may set them separately; I note the difference there so nobody assumes the two are alike.

A reply applied to the wrong group would be a quiet and nasty mistake, so update checks first that supplier_id and goods_type, where the reply gives them, equal the group's own. A mismatch returns false before any field is written. I compare the type too because one supplier may well have separate groups per goods type. A group made with the empty constructor has supplier_id 0, so it refuses a reply naming supplier 7 until its id is set, and the method's comment says so.

Order inside update matters for one failure case. Building the goods can throw, for example if an array entry is not an object and GoodVo cannot cope with null. I build the new list before touching anything else, so an exception leaves the old amounts, goods and counters together. The finished list is then assigned as a new object, not refilled in place, so code still iterating the previous list is not disturbed.

Update does not judge whether a reply is late. If the shopper ticks another item while a request is on its way, the older totals are applied when they arrive. I thought of counting selection changes in the setters, but a screen that recounts from zero would look like a changed selection each time. That ordering belongs with whoever sends the requests. One more thing to check is persistence: the class is Serializable and declares no serialVersionUID next to its first fields, so a new public method changes the default one. Instances probably only travel between screens, but if any are written to disk that has to be handled.

Tests should pin the constructor first: an object without promotion still gives NaN, one without supplier_name gives "", and one without arrays gives an empty list. For update they should cover the partial reply above, a null message clearing an earlier warning, a missing message keeping it, a stocks array replacing the list and zeroing all three selection fields, and an empty array doing the same. A reply for supplier 8 sent to group 7 should return false with every getter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Represents one supplier's group in a cart. The JSON constructor copies amounts, flags and an
  * optional message, then builds the goods list from a stocks array when one exists, or from goods
- * otherwise. Selection counters (checkCount, checkGoodCount, hasCheck) are never read from JSON
- * and change only through setters. clone gives a copy whose goods list is a new list of cloned
- * GoodVo items, so changes to one copy's list do not show in the other.
+ * otherwise. update takes a later server reply into an existing group: keys the reply leaves out
+ * keep their current values, and a reply that lists goods replaces the goods list. Selection
+ * counters (checkCount, checkGoodCount, hasCheck) are never read from JSON; they change through
+ * setters and are cleared when update replaces the goods. clone gives a copy whose goods list is a
+ * new list of cloned GoodVo items, so changes to one copy's list do not show in the other.
  */
 package com.syrizo.kkshop.model.user;
 
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 public class CartGood implements Serializable, Cloneable{
+    // Sent by the server; all of these can be renewed by update.
     private int supplier_id;
     private String supplier_name;
     private int goods_type;
@@ -27,13 +30,15 @@
     private String freight;
     private List<GoodVo> goods;
     private double freeShippingfee;//满统一邮费的金额
+    // Made on the device by the shopper's selection; the server never sends these.
     private int checkGoodCount;//选中商品总数
     private int checkCount;
     private boolean hasCheck;
 
     private String message;
     /**
-     * Read from the enable key of the nested message object, and false when that object is absent.
+     * Read from the enable key of the nested message object. False in a new group without that
+     * object; an update whose reply has no message key leaves it as it was.
      */
     private boolean enalbe;
     private boolean need_import_price;
@@ -44,43 +49,115 @@
     }
 
     public CartGood(JSONObject cartGood) {
-        // Both message and enalbe come from one nested object. If message is a plain string rather
-        // than an object, both keep their defaults (null and false).
-        if(cartGood.optJSONObject("message")!=null){
-            message=cartGood.optJSONObject("message").optString("message");
-            enalbe=cartGood.optJSONObject("message").optBoolean("enable");
-        }
-        // Amount fields use optDouble, so a missing key yields NaN, not 0; for example, a group
-        // without promotion has promotion equal to NaN.
-        goods_amout = cartGood.optDouble("goods_amount");
-        goods_type = cartGood.optInt("goods_type");
-        import_price = cartGood.optDouble("import_price");
-        order_amout = cartGood.optDouble("order_amount");
-        promotion = cartGood.optDouble("promotion");
-        supplier_id = cartGood.optInt("supplier_id");
-        supplier_name = cartGood.optString("supplier_name");
-        need_import_price=cartGood.optBoolean("need_import_price");
-        allow_checkout=cartGood.optBoolean("allow_checkout");
-        // Only this constructor assigns product_common_id; the class offers no other way to change
-        // it.
-        product_common_id = cartGood.optString("product_common_id");
-
-        freight = cartGood.optString("freight");
-        freeShippingfee=cartGood.optDouble("freeShippingfee");
-        goods = new ArrayList<>();
-        // stocks takes precedence: when both arrays are present the goods array is ignored, and
-        // when neither is present the list stays empty.
+        // The readers below fall back on the current value of a field. A new group has none yet,
+        // so a missing amount yields NaN, not 0, and a missing text yields "".
+        goods_amout = Double.NaN;
+        order_amout = Double.NaN;
+        import_price = Double.NaN;
+        promotion = Double.NaN;
+        freeShippingfee = Double.NaN;
+        supplier_name = "";
+        freight = "";
+        product_common_id = "";
+
+        readMessage(cartGood);
+        readDetails(cartGood);
+        readAmounts(cartGood);
+        goods = readGoods(cartGood);
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Takes a later server reply into this group, for example recalculated amounts after the
+     * selection has changed. Keys missing from the reply keep their current values. The selection
+     * counters are kept too, unless the reply lists goods: then the goods list is replaced and the
+     * counters are cleared, because they described the old list.
+     * <p>
+     * A group made with the empty constructor has supplier_id 0, so its supplier must be set
+     * before it accepts a reply that names one.
+     *
+     * @return false, with nothing changed, when the reply names another supplier or goods type
+     */
+    public boolean update(JSONObject cartGood) {
+        if (!isSameGroup(cartGood)) {
+            return false;
+        }
+        // Built before any field is written, so a failure here leaves the group as it was.
+        List<GoodVo> newGoods = readGoods(cartGood);
+        readMessage(cartGood);
+        readDetails(cartGood);
+        readAmounts(cartGood);
+        if (newGoods != null) {
+            goods = newGoods;
+            clearCheck();
+        }
+        return true;
+    }
+
+    /**
+     * A key that the reply leaves out counts as a match.
+     */
+    private boolean isSameGroup(JSONObject cartGood) {
+        return cartGood.optInt("supplier_id", supplier_id) == supplier_id
+                && cartGood.optInt("goods_type", goods_type) == goods_type;
+    }
+
+    private void readMessage(JSONObject cartGood) {
+        // Without the key there is no news about the message, so the current one stays.
+        if (!cartGood.has("message")) {
+            return;
+        }
+        // Both message and enalbe come from one nested object. If message is null or a plain
+        // string rather than an object, both go back to their defaults (null and false).
+        JSONObject messageJb = cartGood.optJSONObject("message");
+        if (messageJb != null) {
+            message = messageJb.optString("message");
+            enalbe = messageJb.optBoolean("enable");
+        } else {
+            message = null;
+            enalbe = false;
+        }
+    }
+
+    private void readDetails(JSONObject cartGood) {
+        supplier_id = cartGood.optInt("supplier_id", supplier_id);
+        supplier_name = cartGood.optString("supplier_name", supplier_name);
+        goods_type = cartGood.optInt("goods_type", goods_type);
+        need_import_price = cartGood.optBoolean("need_import_price", need_import_price);
+        allow_checkout = cartGood.optBoolean("allow_checkout", allow_checkout);
+        product_common_id = cartGood.optString("product_common_id", product_common_id);
+    }
+
+    private void readAmounts(JSONObject cartGood) {
+        goods_amout = cartGood.optDouble("goods_amount", goods_amout);
+        order_amout = cartGood.optDouble("order_amount", order_amout);
+        import_price = cartGood.optDouble("import_price", import_price);
+        promotion = cartGood.optDouble("promotion", promotion);
+        freight = cartGood.optString("freight", freight);
+        freeShippingfee = cartGood.optDouble("freeShippingfee", freeShippingfee);
+    }
+
+    /**
+     * Returns null when the JSON has no goods array at all, and an empty list for an empty array.
+     */
+    private static List<GoodVo> readGoods(JSONObject cartGood) {
+        // stocks takes precedence: when both arrays are present the goods array is ignored.
         JSONArray good = cartGood.optJSONArray("goods");
         if(cartGood.optJSONArray("stocks")!=null){
             good=cartGood.optJSONArray("stocks");
         }
-        if (good != null) {
-            int count = good.length();
-            for (int i = 0; i < count; i++) {
-                JSONObject itemjb = good.optJSONObject(i);
-                goods.add(new GoodVo(itemjb));
-            }
-        }
+        if (good == null) {
+            return null;
+        }
+        List<GoodVo> list = new ArrayList<>();
+        int count = good.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject itemjb = good.optJSONObject(i);
+            list.add(new GoodVo(itemjb));
+        }
+        return list;
     }
 
     public int getSupplier_id() {
@@ -143,6 +220,9 @@
         return goods;
     }
 
+    /**
+     * Leaves the selection counters alone, unlike an update that replaces the goods.
+     */
     public void setGoods(List<GoodVo> goods) {
         this.goods = goods;
     }
@@ -185,6 +265,15 @@
 
     public void setCheckGoodCount(int checkGoodCount) {
         this.checkGoodCount = checkGoodCount;
+    }
+
+    /**
+     * Puts the group back to nothing selected. The GoodVo items themselves are not touched.
+     */
+    public void clearCheck() {
+        checkCount = 0;
+        checkGoodCount = 0;
+        hasCheck = false;
     }
 
     @Override
@@ -240,6 +329,9 @@
         this.allow_checkout = allow_checkout;
     }
 
+    /**
+     * Comes only from server JSON, through the constructor or update; there is no setter for it.
+     */
     public String getProduct_common_id() {
         return product_common_id;
     }
